The YDY test application's getPackageName override captures and copies the entire stack on every call after startup, only to read the direct caller's name. The framework asks for the package name constantly during these tests, so that lookup should cost only the frames it actually reads.

Once onCreate has finished, every call to getPackageName builds a new Throwable. That fills in the whole stack, and getStackTrace then turns every frame into a StackTraceElement array, all just to read element [1]. Under the Robolectric runner the stack is deep, because the JUnit runner, the sandbox and the activity lifecycle all sit below any framework call. The framework and the app probably call getPackageName many times while MainActivity is built and its tabs are set up. So the test run repeatedly pays for walking and materialising hundreds of frames, and all but one of them are discarded.

StackWalker is built for this. Its walk method hands over a lazy stream of frames starting at the method that called walk, which here is getPackageName itself. Skipping that one frame leaves the direct caller, and findFirst stops the walk there. I keep one shared walker in a static field, because getInstance takes no options here and the instance is reusable. Thread.currentThread().getStackTrace() would be no better, since it materialises everything just like the Throwable. Caching the verdict per call is also not an option, because the caller at one moment can be a variant check and the caller at another a framework lookup.

The behaviour has to stay exactly the same. Before started is true, the method returns super.getPackageName() without inspecting anything, as the short-circuited `started &&` did before. I make that an early return so the walk is never set up. After startup, a direct caller named isYDY gets "com.ydy.educationapp" and every other caller gets the real name. An empty stream after the skip cannot really happen, but orElse(false) maps it to the real name. The default walker hides reflection frames, just as a Throwable's trace already omits hidden frames, so a plain isYDY call still lands on the same frame. StackWalker needs Java 9 or later. The test JVM is probably at that level already for Robolectric, but the unit-test source level still has to be checked.

Two examples. A call from isYDY after onCreate used to return "com.ydy.educationapp" after materialising the full trace. It still returns that name, after reading two frames. A call from a resources lookup at that point returns super.getPackageName() under both versions. The existing variant test, which expects GuideYdyActivity and HomeYdyFragment, pins this down.

@@ -53,6 +53,9 @@
          */
         private boolean started;
 
+        /** Walks only as many frames as getPackageName needs to find its direct caller. */
+        private static final StackWalker CALLERS = StackWalker.getInstance();
+
         @Override
         public void onCreate() {
             super.onCreate();
@@ -62,10 +65,16 @@
         /** Only the variant checks (isYDY) see the variant's name; the installed package stays. */
         @Override
         public String getPackageName() {
-            // Element [1] of the new Throwable's stack trace is the direct caller of
-            // getPackageName. Only a caller method named isYDY gets "com.ydy.educationapp", and
-            // only once onCreate has finished.
-            boolean askedByVariantCheck = started && "isYDY".equals(new Throwable().getStackTrace()[1].getMethodName());
+            // Only a caller method named isYDY gets "com.ydy.educationapp", and only once onCreate
+            // has finished. Framework lookups call this constantly, so before that nothing is walked.
+            if (!started) {
+                return super.getPackageName();
+            }
+            // The walk starts at this method; skipping it leaves the direct caller, and the stream
+            // stops there instead of capturing the whole test stack.
+            boolean askedByVariantCheck = CALLERS.walk(frames -> frames.skip(1).findFirst())
+                    .map(frame -> "isYDY".equals(frame.getMethodName()))
+                    .orElse(false);
             return askedByVariantCheck ? "com.ydy.educationapp" : super.getPackageName();
         }
     }
